The avatar clipping screen decodes the chosen picture at its full resolution, although it never keeps more than a 300-pixel square of it. A typical camera photo of several thousand pixels a side turns into tens of megabytes of bitmap just to be shown in a preview and then shrunk. On low-memory devices this is likely to fail or run out of memory. The picture should be decoded only as finely as the final square needs. Small pictures must still be used whole, and the saved result must keep the same size limits as today.

Today getFromIntent opens the Intent's Uri once and hands the stream straight to BitmapFactory.decodeStream with no options, so source holds every pixel of the original. clipAndReturn then takes the centred square of side min(width, height) and scales it to at most CLIP_SIZE, which is 300. Everything beyond roughly 300 pixels on the shorter side is decoded only to be thrown away. For a 4000×3000 photo, that means a 4000×3000 ARGB bitmap of 48,000,000 bytes held for the whole life of the screen.

The fix that fits the file is sampled decoding. BitmapFactory already offers it through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. Then the real decode runs with an inSampleSize chosen from them. Because a bounds pass consumes the stream, I open the Uri twice, each time in its own try-with-resources as the current code does. Both passes sit inside one try whose catch still sets source to null. That keeps the existing contract: any failure leaves source null, and initData turns that into the "图片读取失败" toast and a cancelled result.

I keep the sample size a power of two, because that is what the decoder honours most reliably. It is the largest power of two for which the shorter side, divided by it with integer division, stays at least CLIP_SIZE. Integer division rounds down, so even a decoder that rounds the sampled size down still leaves at least 300 pixels on the shorter side. The later createScaledBitmap therefore never has to enlarge a picture that was big enough before. Pictures whose shorter side is under 600 get sample size 1 and decode exactly as today. If the bounds pass fails and outWidth or outHeight is not positive, the helper returns 1. The second decode then fails or succeeds on its own, and the existing null handling covers it.

I considered scaling the bitmap down after a full decode. That would not help, because the peak memory is the full decode itself. I also considered taking the target size from the screen or the ImageView. But the output is bounded by CLIP_SIZE, so tying the sampling to that constant keeps one number in charge of both the decode and the result. The javadoc on CLIP_SIZE should say it now bounds the decode as well.

Two examples. A 4000×3000 photo has a shorter side of 3000. The quotients are 1500, 750 and 375 for sample sizes 2, 4 and 8, and 187 for 16, so the sample size is 8 and source becomes 500×375, about 750,000 bytes. clipAndReturn takes size 375 and crops from (62, 0), then scales to 300×300. Before, it cropped 3000 from (500, 0) and scaled to 300×300, so the saved size is the same.

An 800×600 picture gets sample size 2, because 600/2 is 300 but 600/4 is 150. It decodes to 400×300 and crops 300 from (50, 0), and the scale to 300×300 changes nothing. Today it crops 600 from (100, 0) and scales down to 300×300. The example comment in clipAndReturn describes the old numbers, so it has to be corrected. A 200×150 picture is unaffected: sample size 1, a 150×150 crop, and it stays 150. The file header comment saying getFromIntent "decodes the picture into source" also needs to mention that the decode is sampled.

One visible difference is that the preview in clipImage now shows the sampled bitmap rather than the original. For large photos it may look slightly softer on a high-density screen. The saved PNG is still at most 300 a side, and small pictures are still saved at their own size. Callers such as the profile screen start this activity with a Uri and read back a file Uri, and none of that changes.

A test should cover the helper's values: 1 for 200×150 and for non-positive sizes, 2 for 800×600, 8 for 4000×3000, and 1 for exactly 599 on the shorter side. It should also check that a large input still yields a 300×300 PNG, and that a small one keeps its own square size.

@@ -1,8 +1,9 @@
 /*
  * Crops the picture at the Intent's data Uri to its centred square and scales it down to at most
  * CLIP_SIZE pixels a side. It writes the result as a PNG in the cache directory and returns that
- * file's Uri as the result. getFromIntent decodes the picture into source, initData shows it or
- * cancels, and the "完成" title action runs clipAndReturn.
+ * file's Uri as the result. getFromIntent decodes the picture into source, sampled down by a power
+ * of two so that its shorter side stays at least CLIP_SIZE, initData shows it or cancels, and the
+ * "完成" title action runs clipAndReturn.
  */
 package com.fenrirex.edu.activity;
 
@@ -30,7 +31,8 @@
 public class ClipImageActivity extends BaseActivity {
 
     /**
-     * This is an upper bound only; a square smaller than this keeps its own size.
+     * This is an upper bound only; a square smaller than this keeps its own size. It also bounds
+     * how finely the picture is decoded, see calculateSampleSize.
      */
     private static final int CLIP_SIZE = 300;
 
@@ -52,11 +54,37 @@
         if (uri == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
+        try {
+            // First pass reads only the dimensions, the second decodes at the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             source = null;
         }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the shorter side at least CLIP_SIZE pixels,
+     * so clipAndReturn never has to enlarge what it would have shrunk. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorter <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= CLIP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -81,8 +109,9 @@
     }
 
     private void clipAndReturn() {
-        // Example: an 800×600 picture gives size 600 and a crop starting at (100, 0), then scales
-        // to 300×300. A 200×150 picture gives a 150×150 crop that is left at 150.
+        // Example: an 800×600 picture is decoded at 400×300 (sample size 2), gives size 300 and a
+        // crop starting at (50, 0), and stays 300×300. A 200×150 picture is decoded whole and gives
+        // a 150×150 crop that is left at 150.
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
         Bitmap clipped = Bitmap.createScaledBitmap(square, Math.min(size, CLIP_SIZE), Math.min(size, CLIP_SIZE), true);
